The shake round does not survive interruptions. When the screen is paused, shakes stop being counted but the countdown keeps running, so a short interruption costs the player part of the round or ends it with a low count. If the screen is rebuilt, for example on rotation, the round starts over from ten with no shakes.

Hold the round while the screen is paused and continue from the same point, with the same count, on return or after a rebuild. A finished round should stay finished: a rebuilt screen shows its result and must not start another round.

The fragment ties its two halves of the game to different lifecycles. The accelerometer listener goes away in onPause, but the countdown is posted once from onCreateView and nothing cancels it until onDestroyView. Between those two points the clock runs while no shake can register. The comment above the post even says the start is independent of onResume, so this follows directly from how the ticks are started.

A concrete case: tv1 shows 7, which means timeLeft is already 6, and 400 ms later the player is pulled away for five seconds. Under the present lines the ticks keep arriving 0.6, 1.6, 2.6, 3.6 and 4.6 seconds into the absence, so the player comes back to a 2. If the absence is ten seconds, the 0 passes at 6.6 seconds and the closing call at 7.6, so the round ends and stores whatever count existed when the player left.

The simplest repair is to cancel the callback in onPause and post it again in onResume. That stops the large loss, but it gets the fraction of a second wrong. Posting immediately would jump from 7 to 6 on return, swallowing 600 ms, and repeated short pauses would eat the round. Posting a full second would do the opposite and hand out extra time on every pause.

So I want to remember when the next tick is due. A small scheduleTick helper records nextTickAt on the uptimeMillis clock and posts with postAtTime, which uses the same clock. In onPause the callback is removed and the remainder goes into tickDelay. In the example that is 600 ms, and onResume schedules with exactly that, so 7 stays on screen for its missing 600 ms and then 6 appears, however long the absence was. For a fresh round tickDelay is 0, so the first tick fires as soon as the fragment is resumed.

Moving the start to onResume makes another question urgent: how does the fragment know that a round is over? The end branch sets timeLeft back to TIME_DELAY and the decrement below makes it 9, so timeLeft cannot tell a finished round from one in progress. Scheduling unconditionally in onResume would start a second round every time the player returned to the result panel. The same ambiguity exists today when the same instance gets a new view after finishing, because onCreateView posts again and counts down from 9.

I could add a boolean, but the result text also needs a number, and shakeCount is a poor source for it later on. The listener is removed only in onPause, so shakeCount probably goes on rising after the round has closed. I therefore keep the capped count in finalCount, with -1 meaning the round is still being played. One field answers both questions: whether to schedule ticks and what the result says. With 40 shakes the end branch caps to 35, and finalCount holds 35 from then on.

Rebuilding is the second half of the problem. A new instance begins with timeLeft at ten and no shakes, so a player with 5 on screen and 12 shakes loses all of it on rotation. Writing timeLeft, tickDelay, shakeCount and finalCount in onSaveInstanceState covers this, and the platform calls that after onPause, so tickDelay is already fresh. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. An instance can be saved again before it ever builds a view, and restoring only with the view would then write defaults over the good state.

A restored round has a cosmetic gap as well. The new tv1 holds its layout text until the next tick, which can be almost a second away. Since timeLeft is always one below the number last shown, onCreateView can put timeLeft + 1 there when the countdown has begun. For the player with 5 on screen, timeLeft is 4 and the new view shows 5 again. If the pause falls after the 0 has been shown, timeLeft is -1 and the view shows 0, after which the closing call ends the round normally.

For a finished round, onCreateView has to bring up the same panel that the end of the round brings up. I pull the text and the three visibility calls into showResult and use it from both places. The write to Settings stays in run alone, because the value was stored when the round closed and a redraw has no reason to store it again. If the player had already claimed, the rebuilt screen still offers the first result panel, and the server presumably decides what a repeated claim gets, so I am content with that.

With onPause removing the callback, the removal in onDestroyView has nothing left to do, since a fragment is always paused before its view is destroyed and ticks are only scheduled from onResume or from run itself. I drop that override rather than leave a comment about pending ticks that can no longer exist. The header comment and the remark about eleven seconds after view creation also become wrong and need rewording: the eleven seconds now count only resumed time.

Callers need nothing new. ShakeNoteFragment places a plain new ShakeFragment() into the content area, and that still starts a full round once it is resumed. What remains to be checked is the hosting activity: if it replaces its content unconditionally each time it is created, the restored fragment would be thrown away and the saved state with it. That would be a matter for the activity, and holding the round across a pause works regardless.

A test should drive the lifecycle with a controllable clock. It should pause 400 ms into a second, advance ten seconds, resume, and check that the number is unchanged and the next tick comes after 600 ms. It should recreate the fragment with 5 on screen and 12 shakes and expect both to carry over. Finally it should finish a round, then pause, resume and recreate, and check that the result still shows the capped count and that no tick follows.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed shake game and submits its result. Creating the view posts this Runnable, which
- * counts down once per second in tv1, while accelerometer readings above the threshold on any axis
- * raise shakeCount and play a sound. When the countdown ends, the count is capped at 35, stored
+ * Runs a timed shake game and submits its result. Resuming the fragment schedules this Runnable,
+ * which counts down once per second in tv1, while accelerometer readings above the threshold on
+ * any axis raise shakeCount and play a sound. Pausing holds the countdown, and a recreated fragment
+ * continues from its saved state. When the countdown ends, the count is capped at 35, stored
  * through Settings under "YaoYiYao", and the rl1 panel is shown. Pressing btn starts YaoYiYaoTask,
  * which posts that stored value with the user id and, on success, shows the earned coins in rl3.
  */
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,34 @@
 	private int timeLeft = TIME_DELAY;
 	private Handler handler;
 	private TextView tv1;
+	private static final String STATE_TIME_LEFT = "timeLeft";
+	private static final String STATE_TICK_DELAY = "tickDelay";
+	private static final String STATE_SHAKE_COUNT = "shakeCount";
+	private static final String STATE_FINAL_COUNT = "finalCount";
+	/**
+	 * Time of the next tick on the SystemClock.uptimeMillis() clock.
+	 */
+	private long nextTickAt;
+	/**
+	 * Milliseconds that were left until the next tick when the round was paused.
+	 */
+	private long tickDelay = 0;
+	/**
+	 * Capped count of the finished round, or -1 while the round is not over. Kept apart from
+	 * shakeCount, which can still change afterwards.
+	 */
+	private int finalCount = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, TIME_DELAY);
+			tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0);
+			shakeCount = savedInstanceState.getInt(STATE_SHAKE_COUNT, 0);
+			finalCount = savedInstanceState.getInt(STATE_FINAL_COUNT, -1);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -74,8 +104,12 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		// Starts the countdown as soon as the view exists, independent of onResume.
-		handler.post(this);
+		if (finalCount != -1) {
+			showResult();
+		} else if (timeLeft < TIME_DELAY) {
+			// The next tick can be almost a second away, so show the last number again.
+			tv1.setText(String.valueOf(timeLeft + 1));
+		}
 		view.findViewById(R.id.btn).setOnClickListener(this);
 		view.findViewById(R.id.iv1).setOnClickListener(this);
 		view.findViewById(R.id.btn1).setOnClickListener(this);
@@ -95,19 +129,28 @@
 		}
 		// Loaded on every resume; the pool itself is created once and released only in onDestroy.
 		soundId = soundPool.load(getActivity(), R.raw.yaoyiyao, 1);
+		// Starts the round or continues it where onPause held it; a finished round stays finished.
+		if (finalCount == -1) {
+			scheduleTick(tickDelay);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		mSensorManager.unregisterListener(this);
+		// Holds the countdown and keeps the unused part of the current second for onResume.
+		handler.removeCallbacks(this);
+		tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
 		super.onPause();
 	}
 
 	@Override
-	public void onDestroyView() {
-		// Stops pending ticks so run() does not touch a view that no longer exists.
-		handler.removeCallbacks(this);
-		super.onDestroyView();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_LEFT, timeLeft);
+		outState.putLong(STATE_TICK_DELAY, tickDelay);
+		outState.putInt(STATE_SHAKE_COUNT, shakeCount);
+		outState.putInt(STATE_FINAL_COUNT, finalCount);
 	}
 
 	@Override
@@ -122,27 +165,40 @@
 	@Override
 	public void run() {
 		// Ticks show 10 down to 0, one per second, and the call after that ends the game, so it
-		// lasts about eleven seconds after the view is created.
+		// lasts about eleven seconds, not counting time spent paused.
 		if (timeLeft == -1) {
 			handler.removeCallbacks(this);
 			timeLeft = TIME_DELAY;
 			if (shakeCount > 35) {
 				shakeCount = 35;
 			}
-			((TextView) view.findViewById(R.id.tv)).setText("恭喜摇了" + shakeCount + "下");
+			finalCount = shakeCount;
 			// Saved as a string because YaoYiYaoTask reads the count back from Settings rather
 			// than from this field.
 			new Settings(getActivity()).modifyUserInfo("YaoYiYao", String.valueOf(shakeCount));
-			view.findViewById(R.id.rl1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.rl2).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.rl3).setVisibility(View.INVISIBLE);
+			showResult();
 			// The sound stays unloaded until the next onResume loads it again.
 			soundPool.unload(soundId);
 		} else {
 			tv1.setText(String.valueOf(timeLeft));
-			handler.postDelayed(this, 1000);
+			scheduleTick(1000);
 		}
 		timeLeft--;
+	}
+
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(this, nextTickAt);
+	}
+
+	/**
+	 * Shows the count of the finished round, both when it ends and when the view is rebuilt.
+	 */
+	private void showResult() {
+		((TextView) view.findViewById(R.id.tv)).setText("恭喜摇了" + finalCount + "下");
+		view.findViewById(R.id.rl1).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.rl2).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.rl3).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
